The real-name verification record carries its review state and its default flag only as raw Integers. What the numbers mean lives in a field comment. Any screen that wants to know whether a record is approved, rejected or still under review has to compare magic numbers itself, and it risks unboxing a null status. Screens like order submission also need to preselect a usable record from the certification list, and today each would rewrite that rule. The model should answer these questions itself: the review state, the default flag, and which record in a list to prefer.

Right now the class is a plain holder. It has nine public fields, a no-argument constructor, and a Parcelable implementation. That implementation writes the four Integer fields with writeValue, so a null `status` or `is_default` survives a trip through a parcel. The meaning of `status` is written only in the trailing comment on the field: 0 default, 1 approved, 2 rejected, 3 under review. `is_default` is described only as "whether it is the default item", with no value named at all.

This leaves every consumer to interpret the record. The order-submit screen already takes a record, copies its `real_name_id` into its requests and passes its `idcard` to `initIdCardLayout`. Whatever decides which record it gets, or whether that record is acceptable, has to know the numbers. A check written as `vo.status == 1` looks harmless, but `status` is an `Integer`. When the server omits it, or a record comes back from a parcel with status null, that comparison unboxes null and throws. The list response holds a `List<UserCertificationVo>`, so choosing a record from that list is a recurring job with no home.

I want the model to own its own vocabulary. That means named constants for the four review states and for the "is default" value, null-safe predicates for approved, rejected, under review and default, and one static helper that picks the preferred record from a list. The predicates go on the instance because they depend only on the record's own fields. The picker is static because it works over the list type the response already exposes.

I considered an enum for the status, which the four fixed values seem to suggest. I reject it because `status` is a public field that JSON mapping and the parcel both fill as an `Integer`. Changing its type would change the stored and parcelled shape and break any caller that reads the number. Plain `int` constants leave the field, the parcel order and the wire format exactly as they are. Static fields are also probably ignored by the JSON mapping, so adding them does not introduce new keys. I also considered a status-to-text method, but the displayed wording belongs to the screens and their resources, not to the model.

The one value I have to infer is what marks a record as default. The comment does not say. I take 1 as "yes", which is by far the most likely encoding for a flag next to a 0-based status. I name it as a constant so it is stated in one place. This still has to be confirmed against what the server actually sends.

For the picker, the rule is: among approved records, return the first one that is also default; otherwise return the first approved record; if nothing is approved, return null. Unapproved records are never returned, even if marked default, because a rejected or pending verification probably should not be preselected for an order. A null list and null entries are skipped rather than thrown on, since the list comes straight from a response object. The picker returns an existing element, not a copy, so a caller that reads `real_name_id` from it gets exactly what it would get by indexing the list.

Two examples make the behaviour concrete. First, a record with `status` null and `is_default` 1. Today a comparison `status == 1` throws a NullPointerException. With the new methods, `isApproved()`, `isRejected()` and `isReviewing()` all return false and `isDefaultItem()` returns true. Second, a list of three records: status 3 with is_default 1, then status 1 with is_default 0, then status 1 with is_default 1. The picker skips the first as not approved, remembers the second as the first approved, and returns the third because it is approved and default. If the list holds only the first record, the picker returns null.

Everything else stays put. The field names and types, the constructor, `writeToParcel`, the parcel constructor and `CREATOR` are untouched, so the existing reads of `vo.idcard` and `vo.real_name_id` compile and behave the same. The field comments on `is_default` and `status` change only to point at the new constants and to state the default value. The new code needs `java.util.List`, so that import comes with it.

A test should pin down the null cases for each predicate, and that each status value from 1 to 3 maps to exactly one true predicate, with 0 matching none of approved, rejected or reviewing. It should also cover the picker's preference order: an approved default beats an earlier approved non-default, an unapproved default is never returned, and null, empty and all-pending lists give null.

@@ -8,10 +8,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * 用户的实名认证实体类
  */
 public class UserCertificationVo implements Parcelable {
+    // 审核状态取值
+    public static final int STATUS_DEFAULT = 0;      // 默认状态
+    public static final int STATUS_APPROVED = 1;     // 审核通过
+    public static final int STATUS_REJECTED = 2;     // 审核未通过
+    public static final int STATUS_REVIEWING = 3;    // 审核中
+    // 是否为默认项：是
+    public static final int DEFAULT_YES = 1;
+
     public Integer real_name_id;                     // ID
     public Integer user_id;                          // 会员ID
     public String name;                              // 真实姓名
@@ -19,10 +29,27 @@
     public String phone;                             // 手机号码
     public String idcard_positive_image;             // 身份证|护照照片的正面
     public String idcard_back_image;                 // 身份证|护照照片的反面
-    public Integer is_default;                       // 是否为默认项
-    public Integer status;                           // 状态(0默认状态；1审核通过；2审核未通过；3审核中)
+    public Integer is_default;                       // 是否为默认项(DEFAULT_YES为默认)
+    public Integer status;                           // 状态(0默认状态；1审核通过；2审核未通过；3审核中)，见 STATUS_* 常量
 
     public UserCertificationVo() {
+    }
+
+    // 以下判断在字段为 null 时均返回 false
+    public boolean isApproved() {
+        return status != null && status == STATUS_APPROVED;
+    }
+
+    public boolean isRejected() {
+        return status != null && status == STATUS_REJECTED;
+    }
+
+    public boolean isReviewing() {
+        return status != null && status == STATUS_REVIEWING;
+    }
+
+    public boolean isDefaultItem() {
+        return is_default != null && is_default == DEFAULT_YES;
     }
 
     @Override
@@ -76,4 +103,27 @@
             return new UserCertificationVo[size];
         }
     };
+
+    /**
+     * 从列表中选出优先使用的认证信息：先取审核通过的默认项，再取第一条审核通过的记录；
+     * 没有审核通过的记录时返回 null
+     */
+    public static UserCertificationVo pickPreferred(List<UserCertificationVo> list) {
+        if (list == null) {
+            return null;
+        }
+        UserCertificationVo firstApproved = null;
+        for (UserCertificationVo vo : list) {
+            if (vo == null || !vo.isApproved()) {
+                continue;
+            }
+            if (vo.isDefaultItem()) {
+                return vo;
+            }
+            if (firstApproved == null) {
+                firstApproved = vo;
+            }
+        }
+        return firstApproved;
+    }
 }
